The dashboard edit row reports every toggle tap and starts a drag on every handle press, however stale the row is. A tap that lands while a layout is pending reports position -1 (RecyclerView.NO_POSITION) to the edit callback. A quick double tap reports the same item twice before the row shows its new state, so an item can flip and flip back. The handle can start a drag at such moments too. The row should ignore taps and drag starts that arrive without a valid position or before it has been rebound after a toggle.

Today the row holder wires two interactions during bind. The toggle image gets a click listener that calls onItemToggled on the edit callback with the bound item and whatever getAdapterPosition returns at click time. The handle image gets a touch listener that calls onStartDrag on the drag listener as soon as the event's masked action is ACTION_DOWN. Neither listener checks anything first. The comment above the toggle call already admits the weakness: the position can differ from the bind-time position and can be RecyclerView.NO_POSITION while a layout is pending. Nothing acts on that.

There are two ways this goes wrong. First, a tap in the window where RecyclerView has no position for the holder reaches the callback as onItemToggled(item, -1). The callback probably uses that position to move or notify rows, and -1 is not a position it can act on. Second, a fast second tap arrives before the adapter has rebound the row. It reports the same item again with the image and handle still showing the old state. For an active item at position 3, a double tap today produces onItemToggled(item, 3) twice, and the item probably goes inactive and straight back. Under the new lines the first tap reports onItemToggled(item, 3) and the second is dropped until bind runs again.

The drag path has the same staleness. The handle is only visible for active items, but visibility is set at bind time. The touch listener does not look at the item when the press arrives. Once a toggle has been reported and the row is waiting to be rebound, pressing the handle can start a drag on a row whose item is probably already being moved.

I want one rule that both listeners share. A row may report a toggle or start a drag only if it has an adapter position and no toggle of its bound item is waiting for a rebind. A drag also needs the item to be active at touch time. I will express this as two small private predicates, canInteract and canStartDrag, so the toggle and the handle cannot drift apart. The pending state is a plain boolean field. It is set when a toggle is reported and cleared in bind, right after setItem, so a fresh binding always starts open.

The obvious alternative is to read the position in the adapter or callback and discard NO_POSITION there. That leaves the double-tap problem, because only the row knows it has already sent a toggle for its current binding. Another option is to disable only the image view. I do use setEnabled as well: it gives visual feedback and stops click delivery at the view level. But the boolean is what also gates the handle, and it does not depend on how a disabled AppCompatImageView handles clicks. So the click handler sets the flag and disables the view, and bindToggleButton re-enables the view every time it binds.

The toggle handler now reads the position once into a local and uses that same value for both the check and the call. This means the callback never receives a position that differs from the one that passed the check. getItem is still called inside the handler at click time, as before. It cannot throw there, because the listener is only installed by bind after setItem.

For the handle, onHandleTouched still returns false in every case, so other touch handling on the view runs exactly as before. The only difference is that onStartDrag is no longer called when the row cannot interact or the item is inactive. Checking isActive at touch time costs little. It keeps drag tied to the item itself rather than to a visibility decision made at bind time, which matters if the item object probably changes state when the callback handles a toggle.

The one real risk is a toggle that never leads to a rebind of this holder. The row would then stay locked. Two things in the code suggest a rebind does happen. bindToggleButton is the only place the image switches between the add and remove drawables, and bindHandleTouch is the only place the handle visibility changes. A toggle that is not followed by a rebind would already leave the row showing the wrong image and handle today. So the callback's handling of onItemToggled probably ends in a change notification that calls bind again. That still has to be checked in the adapter and callback; a bare notifyItemMoved without a change notification would not clear the flag. If the holder is recycled and bound to another item, bind clears the flag anyway.

Callers see no API change. The constructor and bind keep their signatures, and getItem, setItem and getCallback stay public with the same behaviour. The adapter's calls to construct the holder and bind it compile and behave as now. What changes for callers is visible only through the callbacks. onItemToggled is never called with NO_POSITION, and it is called at most once per binding. onStartDrag is never called for an inactive item, for a row without a position, or for a row whose toggle is still pending.

Several comments have to follow. The class header gains a sentence about ignored interactions. The comment in onToggleClicked is reworded, since the position can no longer reach the callback as NO_POSITION. The bindHandleTouch doc mentions the touch-time check. The new field and the predicates get short docs in the same style as the existing ones. The comparison uses RecyclerView.NO_POSITION, which the existing comment already names, so I import androidx.recyclerview.widget.RecyclerView rather than writing -1.

Tests should pin these cases down. A click on a holder whose getAdapterPosition returns NO_POSITION must not reach onItemToggled. Two clicks without an intervening bind must produce exactly one onItemToggled, with the position read at the first click. A click, then bind, then another click must produce two calls. An ACTION_DOWN on the handle must call onStartDrag for an active item with a position. It must not call it for an inactive item, after a toggle without a rebind, or without a position. In every one of these cases onHandleTouched must still return false.

@@ -2,7 +2,8 @@
  * Binds one dashboard item that has an active flag into a row of the edit list. The row has a
  * toggle image that reports clicks to the edit callback, a type label, and a drag handle whose
  * visibility follows the active flag. bind stores the item first because each binding step reads
- * it through getItem, which throws while no item is set.
+ * it through getItem, which throws while no item is set. Toggle clicks and drag starts are ignored
+ * while the row has no adapter position or while a reported toggle is waiting for a rebind.
  */
 package app.dashboard.holders2;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.ResourceIds;
 import app.util.ViewUtilsKt;
@@ -30,6 +32,12 @@
     public ActivatableDashboardItem item;
     private final DashboardEditCallback callback;
     private final DragStartListener dragListener;
+    /**
+     * Set when a toggle click has been reported for the bound item and cleared by bind. While it
+     * is set, further toggle clicks and drag starts on this row are ignored, because the adapter
+     * has probably not rebound the row to the item's new state yet.
+     */
+    private boolean togglePending;
 
     public ActivatableItemHolder(View view, DashboardEditCallback dashboardEditCallback, DragStartListener dragStartListener) {
         super(view);
@@ -45,19 +53,31 @@
      * reads the item at click time, not at bind time.
      */
     private final void bindToggleButton() {
-        ((AppCompatImageView) this.itemView.findViewById(ResourceIds.toggleIMG)).setImageResource(getItem().isActive() ? R.drawable.remove_btn : R.drawable.add_btn);
-        ((AppCompatImageView) this.itemView.findViewById(ResourceIds.toggleIMG)).setOnClickListener(view -> onToggleClicked(this, view));
+        AppCompatImageView toggle = (AppCompatImageView) this.itemView.findViewById(ResourceIds.toggleIMG);
+        toggle.setImageResource(getItem().isActive() ? R.drawable.remove_btn : R.drawable.add_btn);
+        // A new binding shows the item's current state, so the toggle accepts clicks again.
+        toggle.setEnabled(true);
+        toggle.setOnClickListener(view -> onToggleClicked(this, view));
     }
 
     private static final void onToggleClicked(ActivatableItemHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        // Passes the adapter position at click time, which can differ from the position at bind
-        // time after items move and can be RecyclerView.NO_POSITION while a layout is pending.
-        holder.getCallback().onItemToggled(holder.getItem(), holder.getAdapterPosition());
+        // Reads the adapter position at click time, which can differ from the position at bind
+        // time after items move and is RecyclerView.NO_POSITION while a layout is pending. Clicks
+        // without a position, or while an earlier toggle of the same item still waits for a
+        // rebind, are dropped instead of being reported with a stale state.
+        int position = holder.getAdapterPosition();
+        if (!holder.canInteract(position)) {
+            return;
+        }
+        holder.togglePending = true;
+        view.setEnabled(false);
+        holder.getCallback().onItemToggled(holder.getItem(), position);
     }
 
     /**
-     * Handle visibility is tied to isActive through ViewUtilsKt.setVisible.
+     * Handle visibility is tied to isActive through ViewUtilsKt.setVisible; the touch listener
+     * checks isActive again at touch time.
      */
     private final void bindHandleTouch() {
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(ResourceIds.handleIMG);
@@ -66,11 +86,11 @@
         ((AppCompatImageView) this.itemView.findViewById(ResourceIds.handleIMG)).setOnTouchListener((view, motionEvent) -> onHandleTouched(this, view, motionEvent));
     }
 
-    // Starts dragging as soon as the handle is pressed down.
+    // Starts dragging as soon as the handle is pressed down, if the row may start a drag.
     private static final boolean onHandleTouched(ActivatableItemHolder holder, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // 0 equals MotionEvent.ACTION_DOWN.
-        if (motionEvent.getActionMasked() == 0) {
+        if (motionEvent.getActionMasked() == 0 && holder.canStartDrag(holder.getAdapterPosition())) {
             holder.dragListener.onStartDrag(holder);
         }
         // Returning false leaves the event unconsumed, so other touch handling on the view still
@@ -88,6 +108,9 @@
     public final void bind(ActivatableDashboardItem activatableDashboardItem) {
         Intrinsics.checkNotNullParameter(activatableDashboardItem, "activatableDashboardItem");
         setItem(activatableDashboardItem);
+        // A fresh binding reflects the item's current state, so a toggle reported for the
+        // previous binding no longer blocks interaction.
+        this.togglePending = false;
         bindToggleButton();
         bindTypeLabel();
         bindHandleTouch();
@@ -107,6 +130,22 @@
         return this.callback;
     }
 
+    /**
+     * True when the row may report a toggle or start a drag: it has an adapter position and no
+     * toggle of the bound item is waiting for the row to be rebound.
+     */
+    private final boolean canInteract(int position) {
+        return position != RecyclerView.NO_POSITION && !this.togglePending;
+    }
+
+    /**
+     * Dragging additionally requires the bound item to be active, read at touch time like the
+     * toggle listener reads the item at click time.
+     */
+    private final boolean canStartDrag(int position) {
+        return canInteract(position) && getItem().isActive();
+    }
+
     public final void setItem(ActivatableDashboardItem activatableDashboardItem) {
         Intrinsics.checkNotNullParameter(activatableDashboardItem, "<set-?>");
         this.item = activatableDashboardItem;
